A risk statistics collection hands back its per-task statistics in no defined order, so a report built by looping over it can list tasks in any sequence. Plain iteration, and the key, entry and value views, should follow the order in which tasks were first recorded. Callers should also be able to get the same statistics arranged by a task ordering rule of their own, or following a list of tasks they already hold, without disturbing the collection they started from. No statistics may be lost when tasks tie in the ordering or are missing from the list.

The collection keeps its entries in a HashMap, and the comment on the field says outright that iteration order is not defined. The iterator hands out the map's values in that same order. For the simulation this is harmless, because it only needs to find the entry of a given task. For whoever reads the results it is awkward, since the collection is public and iterable and a loop over it is the obvious way to print a report.

The order a HashMap gives depends on hash codes and table size. Suppose tasks A, B and C are recorded in that sequence and their hash codes are 5, 2 and 9. In a small default table they land in buckets 5, 2 and 9, so the loop yields the statistics of B, then A, then C. Nothing about the project or the analysis explains that sequence. If the task's hash code is identity based, which I would have to check, it can even differ between two runs.

There are two needs here. The first is that the collection has a defined order by itself. The second is that a reader can ask for a different one, because the order in which the simulation first touches tasks is probably not always the order a report wants. A caller can copy the keys, sort them and look each one up today, but then has loose lists instead of a collection that still answers lookups.

For the first need I replace the HashMap in the constructor with a LinkedHashMap. It matches keys by equals and hashCode just as before, so lookups find the same entries, and it iterates in the order in which keys were first put. With the example above the loop now yields A, B, C. The cost is a couple of extra references per entry, which is small next to a statistics object gathering values from many iterations.

This does change what an existing loop sees, and I want that to be deliberate. The old order was documented as undefined, so no caller could rightly depend on it, and the new one is a valid choice among those the old contract allowed. The constructor keeps its two int parameters. RiskAnalysisResult builds six of these collections, for item types 0 to 5, and RiskItemStatistics asks its collection for the iteration count; both keep working as they are.

For the second need I considered a TreeMap built with the caller's comparator, since that keeps things sorted without any copying. It is wrong here, because a TreeMap decides whether two keys are the same by the comparator. Two tasks with the same name, sorted by name, would collapse into one entry and one set of statistics would disappear. Sorting a list of the keys and then filling a LinkedHashMap separates ordering from identity, so ties are safe.

So sortedBy copies the key set into a list, sorts it with the comparator, and puts each task with its existing statistics into a new RiskItemStatisticsCollection created with the same iteration count and item type. Returning the collection type rather than a plain list means the result can still be asked for one task's statistics, and its keys, entries and values all follow the chosen order together. The sort works on a separate list, so the source collection keeps its own order.

The statistics objects themselves are shared, not duplicated. That is what I want: the values gathered for a task are the same facts whichever way the tasks are listed, and anything recorded later in a shared object shows through both collections. The set of tasks, on the other hand, is fixed when the sorted collection is made. A task first recorded in the source afterwards does not turn up in it, and the comment on the method says so.

The list form, inOrderOf, is just a particular ordering rule, so I express it as a comparator and hand it to sortedBy. The comparator reads the list once and remembers each task's position in a HashMap. The alternative is to walk the caller's list and copy entries as they are found, but that would put the caller's task objects in as keys. If an equal but distinct object were passed, the result would hold a different key from the source. Sorting our own keys avoids that.

Three cases in the list need an answer. A task that appears twice keeps its first position. A task that has no statistics takes up a position number but never matches a key, so it adds nothing to the result. A task that has statistics but is absent from the list gets Integer.MAX_VALUE and so goes to the end. Collections.sort is stable, so several such tasks stay in the order they already had among themselves.

Take the collection with A, B and C recorded in that order, and the list C, X, C, A, where X has no statistics. C gets position 0, X gets 1, the second C is ignored, and A gets 2. B is not listed and sorts last. The result iterates as C, A, B with a size of 3, and the source still iterates as A, B, C. Today there is no call that gives this, only the bucket order from before.

I did think about dropping unlisted tasks so that the list works as a selection too. That would make an incomplete list silently shrink a report, and the method is about order. Keeping the same entries in both methods gives one simple promise: the same statistics, arranged differently. Someone who wants a subset can stop reading after the tasks they listed.

The comments need to follow. The file header says only that iterating yields the statistics objects, so it should state the order and mention the two rearranging methods. The field comment calls the order of the backing map undefined and would be false afterwards, while the iterator's comment only refers to the backing map's order and should say what that order is. The header's remark that entries arise only through getOrCreateStatistics should speak of new entries, because a rearranged collection receives entries that already exist.

Tests should record several tasks whose hash codes disagree with their recording order and check that iteration and the key, entry and value views all follow the recording order. For sortedBy, a comparator that treats every task as equal should lose nothing and keep the source order, and a reversing one should leave the source untouched. For inOrderOf, the list C, X, C, A above covers duplicates, unknown tasks and unlisted ones at once. Each test should also check that the statistics objects are the same instances.

@@ -1,15 +1,22 @@
 /*
  * Maps each task to its statistics for one risk item type, and iterating it yields the statistics
- * objects. Entries are added only through getOrCreateStatistics, which creates an entry for a task
+ * objects in the order in which their tasks were first recorded. sortedBy and inOrderOf return the
+ * same statistics objects in another order, as a separate collection.
+ * New entries are added only through getOrCreateStatistics, which creates an entry for a task
  * on first use and returns the same entry after that. The Map methods that would change it from
  * outside (put, putAll, remove, clear) always throw UnsupportedOperationException. Every
  * statistics object created here shares the collection's item type and iteration count.
  */
 package com.aspose.tasks;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,8 +25,8 @@
     private final int itemType;
     private final int iterationCount;
     /**
-     * A HashMap, so tasks are matched by their equals and hashCode and iteration order is not
-     * defined.
+     * A LinkedHashMap, so tasks are matched by their equals and hashCode and iteration follows the
+     * order in which the entries were stored.
      */
     private final Map<Task, RiskItemStatistics> statisticsMap;
 
@@ -27,7 +34,7 @@
     {
         this.iterationCount = iterationCount;
         this.itemType = itemType;
-        this.statisticsMap = new HashMap<Task, RiskItemStatistics>();
+        this.statisticsMap = new LinkedHashMap<Task, RiskItemStatistics>();
     }
 
     private RiskItemStatistics createStatistics(Task task)
@@ -97,6 +104,19 @@
         return value;
     }
 
+    /**
+     * Returns the same statistics arranged to follow the given tasks. A task listed more than once
+     * counts at its first position, and a listed task without statistics is ignored. Tasks that
+     * have statistics but are not listed come last, in the order they have here.
+     *
+     * @param tasks the tasks in the wanted order
+     * @return a separate collection, as described for sortedBy
+     */
+    public RiskItemStatisticsCollection inOrderOf(Iterable<? extends Task> tasks)
+    {
+        return sortedBy(new ListedPositionComparator(tasks));
+    }
+
     @Override
     public boolean isEmpty()
     {
@@ -106,8 +126,9 @@
     @Override
     public Iterator<RiskItemStatistics> iterator()
     {
-        // Iterates over the statistics values, not the tasks or entries, in the backing map's
-        // order.
+        // Iterates over the statistics values, not the tasks or entries, in the order in which the
+        // tasks were first recorded, or in the chosen order for a collection that sortedBy or
+        // inOrderOf returned.
         return statisticsMap.values().iterator();
     }
 
@@ -143,9 +164,66 @@
         return statisticsMap.size();
     }
 
+    /**
+     * Returns the same statistics arranged by the given order of their tasks. Tasks that compare as
+     * equal all stay, in the order they have here. The result shares the statistics objects with
+     * this collection but does not pick up tasks that are first recorded here later.
+     *
+     * @param taskOrder the order of the tasks
+     * @return a separate collection with the same item type and iteration count
+     */
+    public RiskItemStatisticsCollection sortedBy(Comparator<? super Task> taskOrder)
+    {
+        // Sorts a list rather than using a sorted map, which would merge tasks that compare as
+        // equal.
+        List<Task> tasks = new ArrayList<Task>(statisticsMap.keySet());
+        Collections.sort(tasks, taskOrder);
+        RiskItemStatisticsCollection sorted = new RiskItemStatisticsCollection(iterationCount, itemType);
+        for (Task task : tasks)
+        {
+            sorted.statisticsMap.put(task, statisticsMap.get(task));
+        }
+        return sorted;
+    }
+
     @Override
     public Collection<RiskItemStatistics> values()
     {
         return statisticsMap.values();
     }
+
+    /**
+     * Orders tasks by their first position in a given sequence, with all other tasks after them.
+     */
+    private static final class ListedPositionComparator implements Comparator<Task>
+    {
+        private final Map<Task, Integer> positions = new HashMap<Task, Integer>();
+
+        ListedPositionComparator(Iterable<? extends Task> tasks)
+        {
+            for (Task task : tasks)
+            {
+                if (!positions.containsKey(task))
+                {
+                    positions.put(task, positions.size());
+                }
+            }
+        }
+
+        @Override
+        public int compare(Task first, Task second)
+        {
+            return positionOf(first).compareTo(positionOf(second));
+        }
+
+        private Integer positionOf(Task task)
+        {
+            Integer position = positions.get(task);
+            if (position == null)
+            {
+                return Integer.MAX_VALUE;
+            }
+            return position;
+        }
+    }
 }
